The unique-value tests only ever validate with the lookup limited to stored rows of type a. Every check goes through one helper that hard-codes that filter value, so nothing shows that the filter decides which stored rows count. A validator that ignored the filter value, or dropped it on the update or many-row paths, would still pass for c2 and n2, which are free under type a. The tests should be able to run a check under another type and show that refusals follow it. The default type-a checks must stay as they are.

Today the static helper val builds a MapUniquePropertyValidation over val_note with the PK column, the given columns and one DefaultQueryField on type_ with QueryOP.EQUAL and the literal value "a". The check method always builds its validation through val(cols). So every assertion in the class runs with the same filter, and no test can ask for another one.

The fixture inserts rows 1 and 3 as type a and row 2 as type b. The only thing that tests the filter today is that c2 and n2 pass. That is a weak proof: it shows that something hides row 2. It does not show that the value in the query field is what picks the rows. A validator that ignored the value, or always compared with a fixed one, would behave the same in every existing case. The filter is part of what this validator promises, so the tests should turn it around and choose another type.

The fix I want is a type option on the two helpers. val keeps its current signature and hands over to a new val(String type, DefaultColumn... cols) with "a". check(boolean, boolean, JdbcTemplate, List, DefaultColumn...) keeps its signature and hands over to a new check that takes the type as its first argument. That new check holds the body that is there now: take a new validator from the ObjectProvider, set validation, template, single mode and update mode, validate, and call processAfterInvoke in finally. The only difference is that it calls val(type, cols). A short overload without the template mirrors the one that exists and uses jdbc.

I also thought about making the whole query-field list a parameter, so a test could pass no filter at all. That would let a case pin down "no filter, every stored row counts". But I do not know that the validation accepts an empty list. It probably builds a where clause from the list, and an empty list could give broken SQL. Testing that would be a separate claim. Keeping the one EQUAL field and changing only its value stays inside what the file already does. Another option was a field on the test class holding the current type, set before a check. That would be state shared between checks, and it would leak across the parallel path and the other thread in the transaction test. An explicit argument keeps each check self-contained.

Overload resolution needs care because check already has two forms whose first arguments are booleans. The new forms start with a String, so no existing call can pick them. check(false, false, null, List.of(...), CODE) in the null-template test still picks the JdbcTemplate form: in the other boolean-first form, the List would land at the DefaultColumn varargs. For the new pair, a call like check("b", false, false, rows, CODE) cannot fit the form that wants a JdbcTemplate in fourth place, so it picks the shorter one. val("a", cols) against val(DefaultColumn...) is just as clear-cut.

Everything that calls the old helpers keeps getting the "a" filter, so the results of every existing test stay the same. MapUniquePropertyValidatorPostgresTest extends this class. It keeps compiling, because both old signatures remain, and it inherits the new test method, so the filter is also checked on that database.

The new test should pin down the reversed picture under "b". check("b", false, false, [code c2], CODE) must give "数据['编码'='c2']已存在！". The same call with "a" gives the empty string today, as insertRefusesStoredAndRepeatedValues asserts. c1 flips the other way: under "a" it gives C1, and under "b" it must give "". In single mode with CODE and NAME, the row code c9, name n2 must give "数据['名称'='n2']已存在！" under "b". The message format and the single-mode behaviour are the ones shown in singleValueModeChecksEachProperty, where n1 is refused under "a".

Update mode needs the filter and the own-id exclusion together. Under "b", row 2 kept as c2 and n2 in single mode must pass, because its own id is left out, as with row 1 under "a". Row 2 moved to c1 must also pass, because no type-b row holds c1. Under "a" the same move would clash with row 1. That second case shows that update mode also follows the filter, not only insert mode.

A type that no stored row has should leave every value free: under "z", rows c1 and c2 give the empty string. This catches a validator that treats the filter as a way to exclude rows rather than to select them. It also needs c1 and c2 to be distinct within the list, so no repeat within the batch is reported.

The many-row path matters too. elevenOrMoreRowsTakeParallelAndBatchedPaths shows that twelve rows, c1 to c12, under "a" give c1 and c3 on two lines. Under "b" the same twelve rows must give only "数据['编码'='c2']已存在！". That proves the batched lookup carries the filter value and does not rebuild it from a default.

Some comments become stale and need fixing. The class header says the validator counts only stored rows of type a. That now holds only by default, so it should say one type, a unless a check names another. The comment in table() about val's filter should say it is the default, and that under type b only c2 and n2 count as taken. The javadoc on val also claims that val validates rows and returns messages or null. In fact it builds a validation, so both val forms get javadoc that says what they build. The inline comment inside val moves from "equal to a" to "equal to the given type".

I am leaving the transaction and skip tests alone. The transaction test is about values held across threads, not about filtering. Adding a type there would claim that holds are kept per filter, and I have no grounds for that. The skip test builds its validator by hand with val(CODE), which still means type a. No existing assertion is loosened or dropped: every old expected string and every old call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks MapUniquePropertyValidator, which validates rows given as maps against val_note through a
- * JdbcTemplate, counting only stored rows of type a. Each check takes a new validator from the
+ * JdbcTemplate, counting only stored rows of one type: a, unless a check names another type for
+ * its filter. Each check takes a new validator from the
  * ObjectProvider and sets the validation, template, single-value mode and update mode. It then
  * validates and calls processAfterInvoke in finally. The result is the errors' text, with one line
  * per refused row, or an empty string when every row passes.
@@ -41,24 +42,34 @@
 	@BeforeEach
 	void table() {
 		jdbc.execute("drop table if exists val_note");
-		// Rows 1 and 3 are of type a and row 2 of type b, so under val's filter c2 and n2 count as
-		// free.
+		// Rows 1 and 3 are of type a and row 2 of type b, so under val's default filter c2 and n2
+		// count as free, while under a filter on type b only c2 and n2 count as taken.
 		jdbc.execute("create table val_note (id_ varchar(64) primary key, code_ varchar(64), name_ varchar(64), type_ varchar(8))");
 		for (String r : new String[] { "1,c1,n1,a", "2,c2,n2,b", "3,c3,n3,a" })
 			jdbc.update("insert into val_note values (?,?,?,?)", (Object[]) r.split(","));
 	}
 
-	/** Validates the rows as of type 'a' and returns the messages, or null when nothing was checked. */
+	/** Builds the validation over the given columns, counting only stored rows of type 'a'. */
 	static MapUniquePropertyValidation val(DefaultColumn... cols) {
+		return val("a", cols);
+	}
+
+	/** Builds the validation over the given columns, counting only stored rows of the given type. */
+	static MapUniquePropertyValidation val(String type, DefaultColumn... cols) {
 		Table t = new Table();
 		t.setName("val_note");
-		// The single query field limits the lookup to type_ equal to a.
-		return new MapUniquePropertyValidation(t, PK, List.of(cols), List.of(new DefaultQueryField("type_", "type", QueryOP.EQUAL, "a")));
+		// The single query field limits the lookup to type_ equal to the given type.
+		return new MapUniquePropertyValidation(t, PK, List.of(cols), List.of(new DefaultQueryField("type_", "type", QueryOP.EQUAL, type)));
 	}
 
 	String check(boolean single, boolean update, JdbcTemplate jt, List<Map> rows, DefaultColumn... cols) {
+		return check("a", single, update, jt, rows, cols);
+	}
+
+	/** Runs the check with the lookup limited to stored rows of the given type. */
+	String check(String type, boolean single, boolean update, JdbcTemplate jt, List<Map> rows, DefaultColumn... cols) {
 		MapUniquePropertyValidator v = validators.getObject();
-		v.setValidation(val(cols));
+		v.setValidation(val(type, cols));
 		v.setJdbcTemplate(jt);
 		v.setSingleUniqueValue(single);
 		v.setUpdate(update);
@@ -74,6 +85,10 @@
 
 	String check(boolean single, boolean update, List<Map> rows, DefaultColumn... cols) {
 		return check(single, update, jdbc, rows, cols);
+	}
+
+	String check(String type, boolean single, boolean update, List<Map> rows, DefaultColumn... cols) {
+		return check(type, single, update, jdbc, rows, cols);
 	}
 
 	static Map row(String... kv) {
@@ -149,6 +164,25 @@
 	}
 
 	@Test
+	void filterTypeDecidesWhichStoredRowsCount() {
+		// Under a filter on type b only row 2 counts: c2 is refused and c1, stored on type a, passes.
+		assertEquals("数据['编码'='c2']已存在！", check("b", false, false, List.of(row("code", "c2")), CODE));
+		assertEquals("", check("b", false, false, List.of(row("code", "c1")), CODE));
+		// In single mode n2 alone is stored on type b, so it is refused although c9 is new.
+		assertEquals("数据['名称'='n2']已存在！", check("b", true, false, List.of(row("code", "c9", "name", "n2")), CODE, NAME));
+		// Row 2 keeps its own values, and may take c1 since no type-b row holds it.
+		assertEquals("", check("b", true, true, List.of(row("id", "2", "code", "c2", "name", "n2")), CODE, NAME));
+		assertEquals("", check("b", false, true, List.of(row("id", "2", "code", "c1")), CODE));
+		// A type that no stored row has leaves every value free.
+		assertEquals("", check("z", false, false, List.of(row("code", "c1"), row("code", "c2")), CODE));
+		List<Map> rows = new ArrayList<>();
+		for (int i = 1; i < 13; i++)
+			rows.add(row("code", "c" + i, "name", "n" + i));
+		// The batched path for twelve rows keeps the filter too: of c1 to c12 only c2 is reported.
+		assertEquals("数据['编码'='c2']已存在！", check("b", false, false, rows, CODE));
+	}
+
+	@Test
 	void noJdbcTemplateAndSkip() {
 		// A null template is reported as error text rather than thrown.
 		assertEquals("Function 'jdbcTemplate' is null.", check(false, false, null, List.of(row("code", "c1")), CODE));
